The water tests cannot start the app a second time for a user who is already signed in, so nothing checks that a glass logged earlier today is still counted after reopening. Cover that case, because a count that falls back to zero would mislead the user.

Today `home(email)` is the way to get a `MainActivity` with `Home` in it, and it always calls `AppDriver.signIn(email)` before the launch. A real second start of the app has no sign-in step: the session is already there and the screen has to find the day's glasses again. Calling `home("water-again@example.com")` twice would sign in twice, and I would have to check what a repeated sign-in does to the session or the stored rows. A test built on that could pass or fail for reasons that have nothing to do with reopening.

I therefore split the launch half into `launchHome()`, and `home()` signs in and then returns its result. Existing callers keep the same signature, the same order of steps and the same wait for `Home`. A boolean parameter on `home()` would also work, but then the email would mean nothing when sign-in is skipped. Launching `MainActivity` directly inside the new test would repeat the container wait and the cast.

The new test adds one glass, waits until Room has a water row, finishes the first activity and launches again. The Room wait matters because the write may arrive after the click, and a relaunch that overtakes it could show "0" even though the app is right. I poll `getAllWaterAnalysisData()` for a non-empty list, so the condition is simply false while no row exists. On the second start the count is polled as well, since `tvGlassCount` probably shows "0" until its load finishes.

With one tap, the reopened `WaterLogs` must show "1". A screen that forgets the stored row stays at "0" and the poll runs out, while one that counts the glass twice shows "2" and fails too. All lookups after the relaunch go through the second activity, because the first one could still show its old "1" and hide the fault. This covers a new activity in the same process, not a process restart, so a value cached in memory could still satisfy it.

@@ -57,6 +57,11 @@
     /** Signs in and opens MainActivity on Home. */
     private fun home(email: String): Pair<MainActivity, Home> {
         AppDriver.signIn(email)
+        return launchHome()
+    }
+
+    /** Opens MainActivity on Home for the user already signed in, as a later start of the app does. */
+    private fun launchHome(): Pair<MainActivity, Home> {
         val main = AppDriver.launch(MainActivity::class.java).get()
         // Home is put into R.id.container after launch, so the test waits for it; without the wait
         // the cast on the next line could fail on an empty or different container.
@@ -128,6 +133,21 @@
         assertTrue(AppDriver.waitFor { AppDriver.io { db.userWaterDAO().getWaterByDate(Utilities.getDateByFormat(), userId).uploadStatus } == "uploaded" })
         tap("2")
         assertTrue(serverGlasses(), AppDriver.waitFor { serverGlasses().contains("\"quantity\":\"2\"") })
+    }
+
+    @Test
+    fun aGlassLoggedEarlierTodayIsCountedWhenTheAppIsReopened() {
+        val (main, home) = home("water-again@example.com")
+        home.requireView().findViewById<LinearLayout>(R.id.llWaterDrink).performClick()
+        assertTrue(AppDriver.waitFor { main.shown<WaterLogs>()?.view != null })
+        main.shown<WaterLogs>()!!.requireView().findViewById<ImageView>(R.id.ivAddGlass).performClick()
+        // The second start must not overtake the write of the first, so Room is polled for the row.
+        assertTrue(AppDriver.waitFor { AppDriver.io { db.userWaterDAO().getAllWaterAnalysisData() }.isNotEmpty() })
+        main.finish()
+
+        val (reopened, homeAgain) = launchHome()
+        homeAgain.requireView().findViewById<LinearLayout>(R.id.llWaterDrink).performClick()
+        assertTrue(AppDriver.waitFor { reopened.shown<WaterLogs>()?.view?.findViewById<TextView>(R.id.tvGlassCount)?.text == "1" })
     }
 
     @Test
